The option list under the selector can only be scrolled. It is at most 300 dp tall, so when there are many options the user has to drag through a small window to find one, even when they already know its name. Screens with long lists should be able to offer typing part of an option's name to narrow the list, with prompt text chosen by the screen. Picking from the narrowed list must report the right option, and each opening should start with everything shown. Selectors that do not ask for this must behave as they do now.

The option area is a LazyColumn that builds one item for every entry in dropdownList. Its height stays between 30 dp and 300 dp and scrolls beyond that. This is comfortable for a handful of options, but the work of finding one grows with the list, and the component offers nothing besides dragging. The need comes from that height limit combined with a count that is always dropdownList.size.

Raising the limit is the cheapest alternative, but the list sits inside the column and pushes later content down, so a taller list shoves the rest of the screen further away. It also only postpones the problem: two hundred options do not fit at any sensible height. Narrowing the options by typed text deals with the length itself and leaves the layout limits alone.

I want this to be opt-in. A field above three options is clutter, and existing screens should not change. A nullable String, filterHint, does two jobs: null means no field, and any other value is the prompt shown while the field is empty. A separate Boolean would allow the field to be switched on without a prompt, and I would then have to invent wording here, in a language the screen may not use.

The parameter goes just before onDropdown, with a null default. Keeping the callback last means trailing-lambda calls still compile, and named calls are unaffected. The one form that would not survive is a call that passes all six arguments by position with the callback inside the parentheses, since its sixth argument would now land on filterHint. Whether anything is written that way still has to be checked; the remedy is to name the callback argument. Putting the new parameter after onDropdown would break the trailing-lambda form, which is probably the more common one.

Matching lives in a small function without Compose in it, filterDropdownOptions. It trims the typed text, returns the list it was given if nothing remains, and otherwise keeps the options that contain the text regardless of case, in their existing order. I prefer contains to startsWith because people often remember a word from the middle of a name. Accents are compared as they are, so "e" does not find "é"; folding them is a separate decision that I leave out.

Take the options English, French and Spanish. At present the list always builds three items, and index 1 is French. With a hint supplied and "SH " typed, the trimmed query is "SH", which is found in English and Spanish but not in French. The new lines build two items, and index 1 is now Spanish. With the field empty, or with no hint, the result is the original three with French at index 1 again.

That shift of index is the main trap. TitleLazyColumnDropdownItem receives a list and is then applied with an index, so it probably looks the option up by that index. If I narrowed only the count and still passed dropdownList, the second row would resolve to French while the user expects Spanish. The count and the list handed to the builder therefore both have to be shownOptions. The existing comment says the builder gets the full list, which stops being true, so it needs rewording too.

The typed text should not outlast the open list. If someone types "sh", picks Spanish and opens the list later, a leftover filter would make options look as if they had vanished. I could clear the text wherever the list closes, but isExpanded is handed to each item as well, so closing probably happens in more than one place. Remembering filterText inside the if (isExpanded.value) block avoids the question: when the block leaves the composition, the text goes with it, and the next opening starts empty.

Scrolling needs care as well. Suppose there are two hundred options, the user has scrolled to the fortieth, and the typed text leaves sixty matches. A list that kept its position would start around the fortieth match, with the best candidates hidden above. Wrapping rememberLazyListState in key(filterText.value) gives each distinct text a fresh position at the top. While the text does not change, the state is remembered as usual, so a selector without the field scrolls normally.

An effect that calls scrollToItem(0) whenever the text changes would also work, but it runs on the first composition too and acts a moment after the narrowed list has been composed. The keyed state is simpler and has the right position from the start.

I am deliberately not caching the narrowed list with remember. A caller may pass a list that it changes in place, and a cache keyed on that same instance would go on showing old options. Filtering a few hundred short strings while the list is open is cheap. Without a hint, shownOptions is dropdownList itself, so that path does no extra work, and a hint that turns null while the list is open cannot leave a hidden filter in force.

When nothing matches, the LazyColumn has no items but keeps its 30 dp minimum height, so an empty bordered strip remains under the field. That is a readable enough answer: the typed text is still there to correct, and clearing it brings every option back. A dedicated message would need a second piece of text from the caller, which I do not think is worth another parameter yet.

The field is a BasicTextField, because the foundation library is already in use and the Material text fields bring their own container styling, which would clash with the thin bordered look here. It uses the same border colour and radius as the list, background_text for the text and cursor, and background_text_hide for the prompt. It does not take focus on opening: a keyboard appearing at once would cover much of the screen for someone who only means to scroll.

Tests of filterDropdownOptions should pin down that blank or space-only text returns the same list, that case and surrounding spaces are ignored, that order is kept, and that an unmatched query gives an empty list. A Compose test should check that no field exists without a hint, that typing "sh" and tapping the second row reports Spanish rather than French, and that reopening shows all three options. One more, with a long list scrolled down before typing, should check that the first match is displayed.

@@ -3,6 +3,8 @@
  * down arrow, and a list of options that opens beneath it. Clicking the row opens or closes the
  * list, or sends an empty string through onDropdown when there are no options. The outer column's
  * measured width, held in titleWidth, limits the title's width and sets the option list's width.
+ * When filterHint is not null, a text field showing that hint opens above the options and narrows
+ * them to those containing the typed text.
  * isBorder acts as an enabled switch: it controls the row's background, text colour, arrow and
  * whether clicks do anything.
  */
@@ -21,23 +23,81 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.ys.languagelibrary.R
+
+// Keeps the options that contain the typed text, ignoring case and any spaces around the text, in
+// their original order. Blank text returns the list that was passed in.
+internal fun filterDropdownOptions(options: List<String>, filterText: String): List<String> {
+    val query = filterText.trim()
+    if (query.isEmpty()) {
+        return options
+    }
+    return options.filter { option -> option.contains(query, ignoreCase = true) }
+}
+
+// The single-line field above the options. The hint shows only while nothing has been typed.
+@Composable
+private fun DropdownFilterField(
+    filterText: String,
+    hint: String,
+    radius: Float,
+    onFilterChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .border(
+                width = 0.5.dp,
+                color = colorResource(id = R.color.background_border_line),
+                shape = RoundedCornerShape(radius.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.background_text),
+            fontSize = 18.sp
+        ),
+        cursorBrush = SolidColor(colorResource(id = R.color.background_text)),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (filterText.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = colorResource(id = R.color.background_text_hide),
+                        fontSize = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun TitleLazyColumnComposable(
@@ -46,6 +106,7 @@
     dropdownList: List<String>,
     radius: Float? = 5f,
     isBorder: Boolean = true,
+    filterHint: String? = null,
     onDropdown: (String) -> Unit
 ) {
     // Whether the option list is showing. It is remembered without keys, so it survives
@@ -159,6 +220,24 @@
             }
             // 选项列表
             if (isExpanded.value) {
+                // The typed text is remembered only while the list is open, so every opening starts
+                // with all options, however the list was closed before.
+                val filterText = remember { mutableStateOf("") }
+                if (filterHint != null) {
+                    DropdownFilterField(
+                        filterText = filterText.value,
+                        hint = filterHint,
+                        radius = radius ?: 5f,
+                        onFilterChange = { text -> filterText.value = text }
+                    )
+                }
+                // Not cached, because the caller may change the contents of dropdownList in place.
+                val shownOptions =
+                    if (filterHint == null) dropdownList
+                    else filterDropdownOptions(dropdownList, filterText.value)
+                // Each new text gets a fresh scroll position, so the first match is in view even
+                // when the longer list had been scrolled down.
+                val listState = key(filterText.value) { rememberLazyListState() }
                 // Because the list sits inside the column, it pushes later content down instead of
                 // floating over it. Its width matches the measured column width, and its height
                 // stays between 30 dp and 300 dp, scrolling beyond that.
@@ -171,15 +250,17 @@
                             color = colorResource(id = R.color.background_border_line),
                             shape = RoundedCornerShape((radius ?: 5f).dp)
                         )
-                        .background(colorResource(id = R.color.white))
+                        .background(colorResource(id = R.color.white)),
+                    state = listState
                 ) {
-                    // One item is built for each option. The item builder gets the full list, the
-                    // callback, the current value and the expansion state, then is applied to this
-                    // list scope with the item's index.
+                    // One item is built for each shown option. The item builder gets the shown
+                    // options, the callback, the current value and the expansion state, then is
+                    // applied to this list scope with the item's index. The count and the list must
+                    // be the same one, because the index is a position among the shown options.
                     items(
-                        count = dropdownList.size,
+                        count = shownOptions.size,
                         itemContent = { index -> TitleLazyColumnDropdownItem(
-                            dropdownList,
+                            shownOptions,
                             onDropdown,
                             showValue,
                             isExpanded
